The registration tests for an e-mail address that already has an account do not prove that the account survives the refusal. One never looks at the customer, and the other checks only that it is still there. The lookup by e-mail also reports two accounts with one address as none at all. A refused registration that alters or duplicates an existing customer should fail these tests with a clear reason.

Both refusal tests wait for the toast that says an account already exists, then check the destination and that no token is kept. The one that goes through the identity screen stops there and says nothing about the stored customer. The one that goes through the terms step ends with assertNotNull on the lookup, although its comment claims that the existing customer is left as it was. Presence is a much weaker fact than that claim. A server that answers with the refusal but has already written the submitted details into the record satisfies it.

The lookup itself has a related flaw. It ends in singleOrNull, so an address held by nobody and an address held by two customers both come back as null, and its own comment admits as much. Any assertion that a customer is absent would therefore accept a duplicate, and an assertion that one is present would fail on a duplicate as though the account had vanished. Two accounts on one address is precisely the outcome a refusal exists to prevent, so the lookup should fail on it and let null mean only that there is no match.

For the tests, I record the customer just before the step that triggers the refusal and compare afterwards. The list is live, so holding on to the JsonObject is not enough: a change made in place would show up on both sides of the comparison and they would still be equal. Taking the text of the object fixes its state at that moment. I could compare just the name or the password, but the claim is about the whole record, and the full text covers every field without the test having to know which ones a faulty server might touch.

Take a record whose firstName is replaced by Jo during the refused submission. At present the terms test passes, because the lookup still returns a customer. With the comparison, the text before and after differs and assertEquals shows both. Now take a second record added under the same address. At present the lookup returns null, which the sign-up test never notices because it does not ask. With the new lookup, both tests stop with a message saying that 2 customers hold that address.

The moment of recording matters. In the sign-up test it comes after signUp returns and before the tap on outerContainer; in the terms test it comes before the final click on nextButton. The first reading uses a non-null assertion, so a missing account in the stub data cannot turn into a comparison of two null texts. The second reading follows waitUntil, so the server has probably finished with the request by then. The presence check in the terms test stays alongside the stronger one, and the checks on the destination, the token and the sign-in button are untouched.

@@ -54,12 +54,16 @@
     private val users get() = MainApplication.appComponent.userManager
 
     /**
-     * Searches the stub server's live customer list by e-mail. singleOrNull yields null both when
-     * no customer matches and when more than one does.
-     */
-    private fun customer(email: String): JsonObject? = api.server.data.getAsJsonArray("customers")
-        .map { it.asJsonObject }
-        .singleOrNull { it.getAsJsonObject("personalDetails").get("emailAddress").asString == email }
+     * Searches the stub server's live customer list by e-mail. Null means that no customer matches;
+     * more than one match fails the test, because an address may hold only one account.
+     */
+    private fun customer(email: String): JsonObject? {
+        val matches = api.server.data.getAsJsonArray("customers")
+            .map { it.asJsonObject }
+            .filter { it.getAsJsonObject("personalDetails").get("emailAddress").asString == email }
+        assertTrue("${matches.size} customers hold $email", matches.size <= 1)
+        return matches.singleOrNull()
+    }
 
     /**
      * The next control is a composite, and its inner view with id button holds the enabled state.
@@ -150,12 +154,17 @@
         // The stub data already holds a customer with this address, so the server refuses the
         // sign-up.
         val activity = signUp("alex@example.com")
+        // Kept as text, because the customer list is live and a change in place would show in a
+        // kept object too.
+        val existing = customer("alex@example.com")!!.toString()
         activity.click(R.id.outerContainer)
 
         // Polls because the refusal arrives from an asynchronous server call.
         waitUntil { ShadowToast.getTextOfLatestToast() == "An account already exists for alex@example.com" }
         assertEquals(R.id.loginLandingFragment, activity.destination())
         assertTrue(activity.findViewById<View>(R.id.signInButton).isEnabled)
+        // The account that holds the address is neither changed nor doubled.
+        assertEquals(existing, customer("alex@example.com").toString())
         // No token is kept after the refusal, and the sign-in button is usable again.
         assertNull(users.authToken)
     }
@@ -245,6 +254,9 @@
     @Test
     fun aRegistrationTheServerRefusesIsShownAndNothingIsSignedIn() {
         val activity = termsStep("alex@example.com")
+        // Nothing is submitted before the last next, so this is the customer as the refusal finds
+        // it, kept as text because the list is live.
+        val existing = customer("alex@example.com")!!.toString()
         activity.tickRequired()
         activity.click(R.id.nextButton)
 
@@ -254,5 +266,6 @@
         assertEquals(R.id.registerTermsFragment, activity.destination())
         assertNull(users.authToken)
         assertNotNull(customer("alex@example.com"))
+        assertEquals(existing, customer("alex@example.com").toString())
     }
 }
